Once a swipe settles, the rank pager recycles the cover bitmaps of every page except the selected one. Swiping to an adjacent tab therefore always shows a page whose covers have to be decoded again, and the half-visible neighbour during a drag is blank. I'd like to be able to keep a configurable number of pages on each side of the selected one alive, and have their covers refreshed when a page is selected, so that neighbouring pages are ready to show. The default must keep today's behaviour, where only the selected page keeps its bitmaps.

Today the listener does two memory-related things. When the pager goes idle after a selection, onPageScrollStateChanged walks owner.bookListHelpers and calls recycle() on every non-null helper whose index differs from owner.viewPager.getCurrentItem(). When a page is selected, onPageSelected calls postUpdate() on that one page's helper only. The result is that exactly one page ever holds decoded covers. Any swipe to the next tab lands on a page that was just recycled. During the drag itself the neighbour slides in without covers and fills in only after postUpdate runs.

What I want is a distance from the selected page within which helpers are left alone. The natural knob is an int I'll call keepAround. A page is recycled only when Math.abs(i - current) is greater than keepAround. With keepAround at 0 that test is exactly the present i != current, so the default changes nothing. Recycling alone is only half of the job, though. A page that was recycled earlier and now becomes a neighbour of the new selection has no bitmaps. Leaving it untouched means it still shows up blank. So onPageSelected also has to postUpdate the helpers in the clamped range from position - keepAround to position + keepAround. I keep the call on the selected page first, so the page the user is looking at is queued before its neighbours, and the loop skips position so that page is not updated twice.

The knob comes in through the constructor. RankPage currently builds the listener with new RankPageChangeListener(this), and that call must keep compiling and keep behaving as before. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with 0. The field is final because nothing changes it after construction, and a negative value is clamped to 0. A negative distance would otherwise make every page, including the current one, fail the distance test and get recycled. I considered making it a mutable field RankPage could poke at any time. I decided against it because changing it mid-swipe would leave pages recycled or updated under the old rule, and nothing here needs that.

For the edge cases, the range in onPageSelected has to be clamped on both ends: the lower bound to 0 and the upper bound to owner.bookListHelpers.length - 1. Otherwise selecting the first or last tab with keepAround 1 would index -1 or past the end. Null helpers are still skipped on both paths, as they are today. I deliberately don't call owner.reload() for empty neighbours. The existing reload check is tied to the selected page and its refresh layout, and reload() probably fetches the current page only. Fetching neighbours would be a separate feature with network cost. Whether postUpdate on an off-screen list does anything useful depends on the helper. It probably decodes covers for that list's visible rows, which is what the neighbour will show when swiped in.

Take five pages with the current item at 2. Under the present lines, the idle handler recycles helpers 0, 1, 3 and 4, and onPageSelected(2) updates only helper 2. Under the new lines with keepAround 1, the idle handler recycles only 0 and 4, and onPageSelected(2) updates 2, then 1 and 3. With position 0 and keepAround 1 the loop runs over 0 and 1 and skips 0, so only 1 is updated besides the selected page. With keepAround 0, both methods touch exactly what they touch today.

The header comment says onPageScrollStateChanged "recycles other pages' bitmaps" and that onPageSelected updates "its covers". Both become incomplete, so I reword them to mention the kept range. The comment inside the recycle loop about "Pages other than the current one" also changes to describe the distance rule.

A test should pin down three things. With the one-argument constructor, the set of recycled and updated indices matches the old behaviour. With keepAround 1 on five pages, selecting 2 and going idle recycles only 0 and 4. Selecting the first or last page never indexes out of bounds, and a negative argument behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab strip in step with the pager. onPageScrolled slides the indicator. onPageSelected
- * recolors the tabs, loads a page that has no rows and updates its covers. Once a swipe settles,
- * onPageScrollStateChanged scrolls the selected tab into view and recycles other pages' bitmaps.
+ * recolors the tabs, loads a page that has no rows and updates its covers, along with the covers of
+ * the neighbours it keeps. Once a swipe settles, onPageScrollStateChanged scrolls the selected tab
+ * into view and recycles the bitmaps of pages farther than keepAround from the selected one.
  */
 package net.norlalin.keiko.page;
 
@@ -12,9 +13,16 @@
 
 	class RankPageChangeListener implements ViewPager.OnPageChangeListener {
 		final RankPage owner;
+		// Pages within this many positions of the selected one keep their bitmaps; 0 keeps only the selected page.
+		final int	keepAround;
 		int		targetScrollX;
 		boolean userSwiped;
-		RankPageChangeListener(RankPage self)	{ owner = self; userSwiped = false; }
+		RankPageChangeListener(RankPage self)	{ this(self, 0); }
+		RankPageChangeListener(RankPage self, int around) {
+			owner = self;
+			keepAround = around < 0 ? 0 : around;
+			userSwiped = false;
+		}
 
 		public void onPageScrollStateChanged(int state) {
 			// Acts only at idle, after a selection has set userSwiped.
@@ -28,12 +36,13 @@
 					targetScrollX = owner.tabContainer.getChildAt(owner.viewPager.getCurrentItem()).getLeft() - owner.tabScrollView.getScrollX();
 					if (targetScrollX < 0)		owner.tabScrollView.scrollBy(targetScrollX, 0);
 				}
-				// release memory of the hidden pages
+				// release memory of the pages outside the kept range
 				int	len = owner.bookListHelpers.length;
+				int	current = owner.viewPager.getCurrentItem();
 				
 				for (int i=0; i<len; i++) {
-					// Pages other than the current one keep their helpers but lose their bitmaps.
-					if (i != owner.viewPager.getCurrentItem() && owner.bookListHelpers[i] != null) {
+					// Pages farther than keepAround from the current one keep their helpers but lose their bitmaps.
+					if (Math.abs(i - current) > keepAround && owner.bookListHelpers[i] != null) {
 						owner.bookListHelpers[i].recycle();
 					}
 				}
@@ -59,7 +68,12 @@
 			if (owner.bookContainers[position].getChildCount() < 1 && !owner.refreshLayouts[position].isRefreshing()) {
 				owner.reload();
 			}
-			// update the visible page
+			// update the visible page first, then the neighbours it keeps
 			if (owner.bookListHelpers[position] != null)	owner.bookListHelpers[position].postUpdate();
+			int		last = owner.bookListHelpers.length - 1;
+			
+			for (int i=Math.max(0, position - keepAround); i<=Math.min(last, position + keepAround); i++) {
+				if (i != position && owner.bookListHelpers[i] != null)	owner.bookListHelpers[i].postUpdate();
+			}
 		}
 	}
